The game-screen tests only ever touch cells dead in their centre. That proves the happy path but never checks how a touch is matched to a cell. A touch on a cell's first or last pixel, where an off-by-one in the mapping would show, is never tried. Only the bottom edge of the board is probed from outside, never the right one. I want the tests to be able to aim a touch at any pixel. They should prove that taps and long presses on a cell's edges act on that cell, and that a touch just past the last column opens nothing.

Every interaction in these tests goes through `touch(action, x, y)`. It turns a cell index into the pixel `x * 48 + 24, y * 48 + 24` and dispatches a `MotionEvent` there. `tap` and `longPress` are built on it, and `tapBomb` on `tap`. So every touch lands 24 pixels inside its cell on both axes, the point furthest from any border. Cell (4, 7) becomes (216, 360), as the comment in `touch` says.

That is a sensible default, but it means the tests cannot tell a correct pixel-to-cell mapping from a slightly wrong one. The view probably divides the touch position by the cell size. If it rounded, or used 47 or 49, or offset by half a cell, centre taps would still hit the right cell. The mistake would only show at a cell's first or last pixel. The header comment even states the assumption of 48-pixel cells from the view's top-left corner, yet nothing checks that assumption at the borders.

The same gap exists for the board's outer edge. `tapOpensCellAndZeroRegion` taps row 15, pixel y 744, and expects nothing to open. No test looks one column past the right edge, where the x coordinate would be 480. Under the w480dp-mdpi qualifier that is exactly the view's width. A view that checks only the row against the grid would either open a cell there or throw. The current tests cannot tell which.

What I want is an option in the helpers: aim at an exact pixel instead of a cell centre. I split the pixel arithmetic from the dispatch. A new `touchAt(action, px, py)` sends the event to a raw pixel. `touch` keeps its signature and simply calls `touchAt` with the centre it computes today, so every existing call behaves exactly as before. Beside `tap` I add `tapAt`, which sends down and up at a raw pixel. `longPress` becomes a thin wrapper over a new `longPressAt`, which keeps the same looper idling between down and up.

I leave `tap` itself untouched, since it already goes through `touch`. Its behaviour is identical with or without the refactor. `longPress` has to move its body into `longPressAt`. Otherwise a pixel-level long press would duplicate the idle logic and its comment, and the two could drift apart. The comment about advancing the paused main looper moves with the body, so it stays true.

I also considered adding an offset parameter to `touch`, `tap` and `longPress`, with zero meaning the centre. That would change the helper signatures at every call site and make cell-based calls noisier. The tests read best when cell-level calls stay cell-level and the few edge probes state their pixels outright. So I add a parallel pixel-level family rather than widening the existing one.

Three checks follow from this. First, in `tapOpensCellAndZeroRegion`, right after the existing out-of-board row check, a tap at pixel (480, 7 * 48 + 24) must also leave every cell covered. The board has not been started yet, so `find(board::isCellOpen)` still returning null proves the tap did nothing. Today that column is simply never probed. With the new line, a view that lets column 10 through would either open a cell or throw, and the test would fail either way.

Second, a new test taps the centre of (4, 7) to place the bombs, then picks a covered safe cell using the same `>= 0` test the clear test relies on. It taps that cell's first pixel, (x * 48, y * 48). For a cell at, say, (6, 2) that pixel is (288, 96). A correct mapping gives 288 / 48 = 6 and 96 / 48 = 2, so the cell must open. A mapping that rounded or shifted backwards would land on (5, 1) or another neighbour, and the assertion that the chosen cell is open would fail.

The same test then picks a second covered safe cell and taps its last pixel, (x * 48 + 47, y * 48 + 47). For (6, 2) that is (335, 143), and a correct mapping still gives (6, 2). A mapping off by one pixel upwards would land on (7, 3). The test ends by asserting the game is not over. If either edge touch had strayed onto a neighbouring bomb, that alone would catch it even if the target cell happened to be opened by flooding.

Third, the long-press path deserves the same check. It probably hit-tests separately, in a long-press callback, rather than reusing the tap code. A second new test long-presses the last pixel of a bomb cell and expects `isMark` to be true for that cell. A `find` over all marked cells, excluding that one, must return null, so no neighbour was flagged instead. The game must not be over either: a long press on a covered cell flags it rather than opening it, as `longPressFlagsAndChords` already relies on.

Some edge cases need thought. The `find` for a covered safe cell could in principle return null if the first tap flood-opened the whole board. That would mean an instant clear on Easy, which `longPressFlagsAndChords` already treats as not happening, since it also assumes covered safe cells remain. Between the two edge taps the first may flood-open more cells, so the second `find` runs afresh instead of reusing a precomputed cell. The bomb chosen for the long press is always covered, because no bomb opens without ending the game.

I keep the first-pixel and last-pixel probes on the same axes together, diagonal from the cell's corners. A single touch then checks both x and y at their boundary, which keeps the test short without losing coverage. The off-board probe uses row 7, the same row the tests already start from, so only the column is out of range.

The header comment should say that the helpers can also aim at exact pixels, so a reader knows the edge tests are deliberate. Nothing else in the class changes meaning. `tapBomb`, the clear test and the dialog test all keep calling the centre-based helpers, and their pixel coordinates are unchanged. No check is dropped or loosened. The existing bottom-edge assertion stays and gains a right-edge twin, and the two new tests only add assertions.

@@ -4,7 +4,9 @@
  * flagging and chording, game-over feedback, the clear message and the reset back to the menu.
  * Each test starts from the menu button with its default Easy choice, so the static difficulty is
  * set as in the app. The helpers assume 48-pixel cells on a 10 × 15 grid from the view's top-left
- * corner, one pixel per dp under the mdpi qualifier.
+ * corner, one pixel per dp under the mdpi qualifier. Touches normally aim at a cell's centre; the
+ * pixel-level helpers aim at an exact point instead, so the tests can also probe a cell's first
+ * and last pixel and the pixels just past the board.
  */
 package jp.co.sollevan.nsw;
 
@@ -67,9 +69,14 @@
     }
 
     private void touch(int action, int x, int y) {
+        // Aims at a cell's centre, e.g. cell (4, 7) becomes (4*48+24, 7*48+24) = (216, 360).
+        touchAt(action, x * 48 + 24, y * 48 + 24);
+    }
+
+    private void touchAt(int action, int px, int py) {
+        // Sends the touch to an exact pixel of the view, so a cell's edges can be aimed at too.
         long now = SystemClock.uptimeMillis();
-        // Aims at a cell's centre, e.g. cell (4, 7) becomes (4*48+24, 7*48+24) = (216, 360).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * 48 + 24, y * 48 + 24, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
     }
 
     private void tap(int x, int y) {
@@ -77,12 +84,21 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void tapAt(int px, int py) {
+        touchAt(MotionEvent.ACTION_DOWN, px, py);
+        touchAt(MotionEvent.ACTION_UP, px, py);
+    }
+
     private void longPress(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        longPressAt(x * 48 + 24, y * 48 + 24);
+    }
+
+    private void longPressAt(int px, int py) {
+        touchAt(MotionEvent.ACTION_DOWN, px, py);
         // Advances the paused main looper past the long-press timeout so any long-press callback
         // posted on touch down runs before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(MotionEvent.ACTION_UP, x, y);
+        touchAt(MotionEvent.ACTION_UP, px, py);
     }
 
     private long vibration() {
@@ -102,6 +118,9 @@
     public void tapOpensCellAndZeroRegion() {
         // Row 15 is one past the last row (pixel y 744), so nothing may open.
         tap(0, 15); // 盤面の外
+        assertNull(find(board::isCellOpen));
+        // Pixel x 480 is one past the last column, so nothing may open there either.
+        tapAt(480, 7 * 48 + 24);
         assertNull(find(board::isCellOpen));
         tap(4, 7);
         assertTrue(board.isCellOpen(4, 7));
@@ -113,6 +132,34 @@
         for (int[] c : around(zero[0], zero[1])) {
             assertTrue(board.isCellOpen(c[0], c[1]));
         }
+    }
+
+    @Test
+    public void tapsAtCellEdgesOpenThatCell() {
+        tap(4, 7);
+        // The first pixel of a covered safe cell belongs to it, not to the cell above or to its
+        // left.
+        int[] first = find((x, y) -> !board.isCellOpen(x, y) && board.getCellNumber(x, y) >= 0);
+        tapAt(first[0] * 48, first[1] * 48);
+        assertTrue(board.isCellOpen(first[0], first[1]));
+        // Searched again, since the first tap may have flood-opened more cells. The last pixel,
+        // 47 past the first, still belongs to the cell and not to the one below or to its right.
+        int[] last = find((x, y) -> !board.isCellOpen(x, y) && board.getCellNumber(x, y) >= 0);
+        tapAt(last[0] * 48 + 47, last[1] * 48 + 47);
+        assertTrue(board.isCellOpen(last[0], last[1]));
+        // Had either touch strayed onto a neighbouring bomb the game would be over.
+        assertFalse(board.isGameover());
+    }
+
+    @Test
+    public void longPressAtCellCornerFlagsThatCell() {
+        tap(4, 7);
+        int[] bomb = find((x, y) -> board.getCellNumber(x, y) == Minesweeper.BOMB);
+        longPressAt(bomb[0] * 48 + 47, bomb[1] * 48 + 47);
+        assertTrue(board.isMark(bomb[0], bomb[1]));
+        // Only the pressed cell is flagged; a neighbour below or to the right must stay unmarked.
+        assertNull(find((x, y) -> board.isMark(x, y) && (x != bomb[0] || y != bomb[1])));
+        assertFalse(board.isGameover());
     }
 
     @Test
